One bad camera entry in the feed currently ruins the whole search. If a latitude or longitude is not a number, the search stops partway. The list holds only the cameras read so far, the map is not moved, and the error goes back to the caller. Values outside the possible range, such as a latitude of 95, are accepted and stretch the zoom area. Such entries should be dropped one by one and the rest loaded. The number dropped should be reported, including in the "no traffic cams" message when every entry was dropped.

Today, for each contents element, searchTrafficCams first checks that a latitude and a longitude child exist and logs and skips the element if either is missing. It then calls Double.parseDouble on the trimmed text of the first matching descendant. The comment above those two calls says a non-numeric value throws NumberFormatException and ends the whole search. By then trafficCams has already been replaced with a new list, and some cameras may already be in it. An exception in the middle of the loop therefore leaves a partial list that the renderer will draw. input.close() is skipped, no zoom happens, and the exception goes back to the controller. One malformed entry in a feed of hundreds hides every camera after it.

The parse also accepts numbers that are not coordinates. Double.parseDouble takes "95.2", "-400" and even "NaN" or "Infinity". These pass straight into the TrafficCam constructor and into the bounding box. A latitude of 95.2 next to real cameras near 48 makes bboxHeight huge, and zoomToRect then shows a mostly empty area. "NaN" is worse. Every comparison against NaN is false, so the box is untouched for that camera, but the camera itself still lands in the list with a NaN position.

The wanted behaviour is to treat an unusable coordinate the same way as a missing coordinate element. The code should log it, skip that element and carry on. I will put the check in a small private static helper, parseCoordinate(text, limit). It returns Double.NaN when the text does not parse, when it parses to NaN, or when its absolute value is above the limit. The caller passes 90.0 for latitude and 180.0 for longitude. I chose NaN as the "invalid" signal rather than a nullable Double so that lat and lon can stay primitive doubles. The TrafficCam call and the bounding box code below them then stay exactly as they are. The check is Math.abs(value) > limit, so exactly 90 or 180 is still accepted. Infinity is rejected because its absolute value is above the limit.

I also considered wrapping the whole loop body in a try/catch for NumberFormatException. That would fix the abort but not the out-of-range values. It would also swallow any such exception thrown from the TrafficCam constructor, which I do not want to hide. A dedicated parse keeps the tolerance narrow: only the two coordinate strings are judged.

To make the dropped entries visible, I add a counter, skippedCams, declared next to the bounding box variables. It goes up in both existing "element cannot be found" branches and in the two new invalid-coordinate branches. The log line for an invalid value quotes the trimmed text, so whoever configured the feed can see what was wrong. I leave the title and image-location checks alone. They compare getElementsByTagName to null, which never happens, and missing values already fall back to "?". Those checks never skip anything, so they do not feed the counter.

After the loop, when skippedCams is above zero, one info line reports the total. If no camera survives, the error message gets a parenthesised note with the number skipped for missing or invalid coordinates. The same text goes to both the logger and the JOptionPane dialog. When nothing was skipped, the message stays exactly "Got no traffic cams", so the familiar case reads as before. The comment above the two parse calls and the comment at the list replacement both talk about number conversion throwing, and both need rewording because that path no longer exists.

Here is an example. Take a feed with three contents elements whose latitude/longitude texts are "48.1"/"11.5", "n/a"/"11.6" and "48.2"/"11.7". Today the first camera is added, the second throws NumberFormatException, and the list holds one camera. The map is not moved and the caller sees an exception. With the helper, the second element is logged as an invalid latitude and skipped. The list holds two cameras, and the box spans longitudes 11.5 to 11.7 and latitudes 48.1 to 48.2. That gives a width of about 0.2 and a height of about 0.1, and zoomToRect receives roughly 11.4 to 11.8 and 48.05 to 48.25. The log ends with "Skipped 1 contents elements with missing or invalid coordinates".

As a second example, take a feed whose only element has latitude "95.2". Today it becomes a camera at latitude 95.2, and the map zooms to 95.195 to 95.205 because of the 0.01 minimum height. With the change it is skipped, the list is empty, and the dialog reads "Got no traffic cams (1 skipped for missing or invalid coordinates)".

Callers are unaffected in signature. Controller still calls searchTrafficCams with the same seven strings. MapRenderer still reads model.trafficCams and tc.latLonZ, which now only ever hold finite in-range values. The method still declares throws Exception for HTTP and XML failures, and those paths are unchanged.

A test should pin down several things. A non-numeric latitude no longer throws, and the remaining cameras are loaded. Latitudes of exactly 90 and -90 and a longitude of exactly 180 are kept, while 90.0001 and 180.5 are dropped. "NaN" and "Infinity" are dropped. An all-invalid feed produces the extended message, and a feed with no contents elements still produces the plain "Got no traffic cams". parseCoordinate is private and static, so the tests can exercise it through searchTrafficCams with a stubbed httpRequest, since that method is package-private and can be overridden.

@@ -58,7 +58,7 @@
 
 		byte[] resp = httpRequest(url, acceptedResponseContentTypes,
 				respCharsetHolder);
-		// The list is replaced only after the request succeeds; if parsing or number conversion
+		// The list is replaced only after the request succeeds; if parsing or creating a camera
 		// then throws, the list is left empty or partly filled.
 		trafficCams = new ArrayList<TrafficCam>();
 		InputStream input = new ByteArrayInputStream(resp);
@@ -68,6 +68,8 @@
 		double bboxXMax = Integer.MIN_VALUE;
 		double bboxYMin = Integer.MAX_VALUE;
 		double bboxYMax = Integer.MIN_VALUE;
+		// Counts contents elements dropped because a coordinate is missing or unusable.
+		int skippedCams = 0;
 		
 		// getElementsByTagName matches descendants at any depth, in document order.
 		NodeList trafficCamItems = doc.getElementsByTagName(contentsTag);
@@ -81,11 +83,13 @@
 			// as errors.
 			if (trafficCamItem.getElementsByTagName(latTag).getLength() == 0) {
 				controller.logger.info("Latitude element cannot be found within contents element");
+				skippedCams++;
 				continue;
 			}
 
 			if (trafficCamItem.getElementsByTagName(lonTag).getLength() == 0) {
 				controller.logger.info("Longitude element cannot be found within contents element");
+				skippedCams++;
 				continue;
 			}
 
@@ -99,10 +103,22 @@
 				continue;
 			}
 
-			// Uses the first matching descendant; text that is not a number throws
-			// NumberFormatException, which ends the whole search.
-			double lat = Double.parseDouble(trafficCamItem.getElementsByTagName(latTag).item(0).getTextContent().trim());
-			double lon = Double.parseDouble(trafficCamItem.getElementsByTagName(lonTag).item(0).getTextContent().trim());
+			// Uses the first matching descendant; a value that is not a number or lies outside the
+			// valid range drops only this camera, the rest of the list is still loaded.
+			String latText = trafficCamItem.getElementsByTagName(latTag).item(0).getTextContent().trim();
+			double lat = parseCoordinate(latText, 90.0);
+			if (Double.isNaN(lat)) {
+				controller.logger.info("Latitude '" + latText + "' is not a valid coordinate, skipping contents element");
+				skippedCams++;
+				continue;
+			}
+			String lonText = trafficCamItem.getElementsByTagName(lonTag).item(0).getTextContent().trim();
+			double lon = parseCoordinate(lonText, 180.0);
+			if (Double.isNaN(lon)) {
+				controller.logger.info("Longitude '" + lonText + "' is not a valid coordinate, skipping contents element");
+				skippedCams++;
+				continue;
+			}
 			NodeList imageLocationNode = trafficCamItem.getElementsByTagName(imageLocationTag);
 			// A missing image or title element becomes "?" instead of skipping the camera.
 			String imageLocation = (imageLocationNode.getLength() == 0 ? "?" : imageLocationNode.item(0).getTextContent().trim());
@@ -127,10 +143,18 @@
 		}
 		input.close();				
 		
-		// With no cameras an error dialog is shown and the map is not moved.
+		// Elements dropped for missing or unusable coordinates are reported once in the log; with no
+		// cameras an error dialog is shown and the map is not moved.
+		if (skippedCams > 0) {
+			controller.logger.info("Skipped " + skippedCams + " contents elements with missing or invalid coordinates");
+		}
 		if (trafficCams.size() == 0) {
-			controller.logger.error("Got no traffic cams");
-			JOptionPane.showMessageDialog(null, "Got no traffic cams", "Error", JOptionPane.ERROR_MESSAGE);
+			String message = "Got no traffic cams";
+			if (skippedCams > 0) {
+				message += " (" + skippedCams + " skipped for missing or invalid coordinates)";
+			}
+			controller.logger.error(message);
+			JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
 		} else {
 			// Each side gets half the span as margin, so the view is twice the box: longitudes 0.0
 			// to 0.2 give 0.2 wide and a view from -0.1 to 0.3; a single camera at 5.0 gets 0.01,
@@ -210,4 +234,21 @@
 	public BufferedImage getTcIcon() {
 		return tcIcon;
 	}
+
+	/**
+	 * Parses a latitude or longitude and returns NaN when the text is not a number, is NaN, or its
+	 * absolute value exceeds limit (90 for latitude, 180 for longitude).
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
